Running the workflow comparison always has a side effect on the destination file. It is either overwritten with the diff or deleted when nothing differs. Callers therefore cannot see what would change without losing the original file.

We want an opt-in preview mode. In that mode the destination file is left exactly as it is, and the computed diff is available to the caller in memory. It should be null when nothing differs. Destructive members should still be collected as today. Existing callers that do not ask for preview must behave as they do now.

Today `generateDiff` parses both files as `WorkflowDelta` and builds `diffWorkflow` section by section, setting `writeToFile` whenever the name or any section contributes something. It then runs the destructive pass if a set was given. At the very end it either hands `diffWorkflow` to `XMLMarshallerUtill.writeMetadataFileToObject` together with `destFile`, or calls `FileUtil.deleteFile` on it. There is no other outcome. The field comment on `destFile` already warns that it cannot be read for its original content afterwards. The only caller constructs the controller with four arguments and calls `generateDiff()` once, ignoring everything else.

That leaves no way to ask what the diff would be without destroying the input. Someone previewing a package, or a tool that wants to inspect the result before deciding what to do with it, has to copy the destination file first. The computed `diffWorkflow` object is also thrown away the moment the method returns, so even an in-memory look is impossible.

I want a flag chosen at construction time, because the other inputs (the two files, the destructive set, the logger) are already fixed there. With the flag on, the final branch skips both the write and the delete. It stores the result in a new field that a getter exposes. The existing four-argument constructor delegates to a new five-argument one with `false`, so `new WorkflowController(sourceFile, destFile, destructiveSet, logger).generateDiff()` compiles and behaves exactly as before. The body that assigns the fields and resolves the logger fallback moves into the new constructor unchanged, plus the assignment of `preview`.

I considered making `generateDiff` return the diff instead. Changing `void` to a return type would stay source compatible for the caller. However, the method would still write or delete the file, so it does not address the side effect. Adding a separate output file was also possible, since the marshaller already takes a `File`. But that pushes file management onto the caller, when all the caller wants is the object. Keeping the diff in memory behind a getter is the smallest change that serves the need.

The stored value is `writeToFile ? diffWorkflow : null`. "Nothing differs" therefore shows up as null rather than as an empty `WorkflowDelta`. This mirrors the non-preview rule, where an unchanged workflow leaves no file. A caller can treat null exactly as "the file would have been deleted". I deliberately do not reset the field at the start of the method. If a later call fails in `JAXBUtils.getJavaObject`, the `JAXBException` is caught and logged, and the field keeps whatever the last completed preview produced. For a fresh controller, which is how it is used today, that is null. The getter's comment says "last generateDiff call that completed" so this is stated rather than implied.

The destructive pass is unaffected. It still runs before the final branch and still reads `destFile`, which in preview mode is simply never touched afterwards. The ordering comment above it stays true. Suppose the file is "Account.workflow", source rules are {R1, R2} and dest rules are {R2}. Then "Account.R1" lands in the WorkflowRule entry of the caller's set in both modes. The catch in `generateDestructiveChanges` has a comment saying `generateDiff` goes on to write or delete after a parse failure. That is no longer the whole story, so I extend it to mention keeping the preview diff.

Here is a concrete case. Source alerts are {A, C} and dest alerts are {A, B, C}, with all other sections absent or equal. Under the present lines, `destFile` is overwritten with a workflow containing only alert B. With preview on, `destFile` keeps its original bytes, and `getPreviewDiff()` returns a `WorkflowDelta` whose alerts are {B} and whose other sections are null. In a second case, both files are identical. The present code deletes `destFile`. In preview mode the file stays and the getter returns null.

One subtlety is sharing. When source lacks a section, the diff takes dest's set by reference, for example `diffWorkflow.setAlerts(dest.getAlerts())`. The existing comment calls this harmless because dest is discarded, and that remains true. The `dest` object itself is still dropped. Now, though, the shared set reaches the caller through the getter. I note in the getter's comment that the result should be treated as read-only, rather than copying every set, which would change behaviour in non-preview mode for no benefit.

Several comments have to be mended so they stay accurate. The class header says `generateDiff` "either writes the result over destFile or deletes destFile". The `destFile` field comment says it is replaced or deleted. The comment above the final branch describes only the write and delete paths. Each gets a clause about preview mode. The new fields sit next to the existing ones with comments in the same style. The getter sits directly after the constructors.

A test should pin down four things. With preview on, `destFile` has the same content and still exists after `generateDiff`, for both a differing and an identical pair of files. The getter returns the expected sections in the differing case and null in the identical case. The destructive set receives the same members as in non-preview mode. With the four-argument constructor, the file is written or deleted exactly as before, and the getter returns null.

@@ -3,7 +3,8 @@
  * destination adds over the source, and can also record what the source has that the destination
  * lacks. generateDiff reads both files as WorkflowDelta, builds a new WorkflowDelta section by
  * section, runs generateDestructiveChanges when a destructive set was given, and then either
- * writes the result over destFile or deletes destFile. generateDestructiveChanges reads the same
+ * writes the result over destFile or deletes destFile; in preview mode it leaves destFile alone and
+ * keeps the result for getPreviewDiff instead. generateDestructiveChanges reads the same
  * two files again as Workflow and adds "object.member" names into the caller's destructiveSet,
  * grouped into Types entries by workflow type name. The destructive pass must run while destFile
  * still holds its original content, so it comes before the write or delete.
@@ -33,7 +34,8 @@
     private final File sourceFile;
     /**
      * Read by both passes, then replaced by the diff or deleted at the end of generateDiff, so it
-     * can't be read for its original content afterwards.
+     * can't be read for its original content afterwards. In preview mode it is never written or
+     * deleted.
      */
     private final File destFile;
     /**
@@ -42,9 +44,29 @@
      */
     private final TreeSet<Types> destructiveSet;
     private final Logger logger;
+    /**
+     * When true, generateDiff leaves destFile untouched and keeps the diff in previewDiff instead
+     * of writing or deleting the file. The destructive pass still runs as usual.
+     */
+    private final boolean preview;
+    /**
+     * Diff from the last generateDiff call that completed in preview mode, or null when that call
+     * found nothing to write, no such call has completed, or preview mode is off.
+     */
+    private WorkflowDelta previewDiff;
 
     public WorkflowController(final File sourceFile, final File destFile, TreeSet<Types> destructiveSet, Logger logger) {
+        this(sourceFile, destFile, destructiveSet, logger, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with preview set to true generateDiff only
+     * computes the diff and never writes over or deletes destFile.
+     */
+    public WorkflowController(final File sourceFile, final File destFile, TreeSet<Types> destructiveSet, Logger logger,
+            final boolean preview) {
         this.sourceFile = sourceFile;
+        this.preview = preview;
         this.destFile = destFile;
         this.destructiveSet = destructiveSet;
         // A null logger falls back to this class's own log4j logger, so logging calls never need a
@@ -54,6 +76,15 @@
         } else {
             this.logger = Logger.getLogger(WorkflowController.class);
         }
+    }
+
+    /**
+     * Returns the diff kept by the last generateDiff call that completed in preview mode, or null
+     * when that call found nothing to write, no such call has completed, or preview mode is off.
+     * The returned object may share sets with the parsed destination, so treat it as read-only.
+     */
+    public WorkflowDelta getPreviewDiff() {
+        return previewDiff;
     }
 
     /**
@@ -274,10 +305,13 @@
                 this.generateDestructiveChanges();
             }
             
-            // When any name or section differs, the diff object is handed to XMLMarshallerUtill
-            // along with destFile; otherwise destFile is removed so an unchanged workflow leaves
-            // no file behind.
-            if(writeToFile){
+            // In preview mode destFile stays as it is and the diff, or null when nothing differs,
+            // is kept for getPreviewDiff. Otherwise, when any name or section differs, the diff
+            // object is handed to XMLMarshallerUtill along with destFile; when nothing differs
+            // destFile is removed so an unchanged workflow leaves no file behind.
+            if (preview) {
+                this.previewDiff = writeToFile ? diffWorkflow : null;
+            } else if(writeToFile){
                 XMLMarshallerUtill.writeMetadataFileToObject(diffWorkflow, destFile);
             }else{
                 FileUtil.deleteFile(destFile.getAbsolutePath());
@@ -495,7 +529,7 @@
 
             } catch (final JAXBException e) {
                 // Caught here and not rethrown, so generateDiff still goes on to write or delete
-                // destFile after a parse failure in this pass.
+                // destFile, or keep the preview diff, after a parse failure in this pass.
                 this.logger.error(e.getMessage(), e);
             }
         }
